The charge map screen gives almost no diagnostic trail when something goes wrong. A malformed charging-point or port reply from the server only dumps a bare stack trace. Nothing says which city or point it belonged to, or which entry broke the loop. A failed geocode shows a toast but records neither the city nor the error. A failed route plan leaves no trace at all. I want each of these paths to write a short, tagged log line carrying the relevant city, point and coordinates. That way a blank map, missing ports or a navigation button that does nothing can be traced from logcat. Nothing the user sees should change.

This screen is driven by asynchronous callbacks: geocoder results, server replies in handlerMessage, and the navigation SDK's route plan listener. Every failure branch in those callbacks is currently silent or nearly so. The point list and the port list parsers catch JSONException and call e.printStackTrace(). That reaches the log as a bare trace with no hint of which city was loaded, which factoryNo the ports belong to, or how far the loop got. onGetGeoCodeResult toasts "抱歉,没有找到结果" on a null or failed result, but the city name and result.error are thrown away. onRoutePlanFailed is an empty body, so a plan that fails looks exactly like a button that was never pressed.

The worst of these is the point list loop. It calls baiduMap.addOverlay(option) before it builds the Bundle, and the Bundle is filled by a series of charge.getString calls. If one key is missing, the exception fires after the marker is already on the map but before marker.setExtraInfo(bundle) runs. The loop then stops, so later entries are never drawn. The half-made marker has no extra info, and tapping it would probably fail in onMarkerClick, which reads getExtraInfo() straight away. The printed stack trace names the missing key but not the entry index. That is exactly what someone chasing a partly drawn map needs.

My plan is to add a single TAG constant next to ROUTE_PLAN_NODE and route all new messages through it. The file already logs under ad-hoc tags ("baidu", "specter"), and I leave those alone. Those lines already exist and someone may be filtering on them. A class-named tag lets the new lines be filtered as a group.

For the point list, I declare an int parsedIndex before the try, starting at -1, and set it to i at the top of each iteration. After the loop, still inside the try, I log how many points were drawn and for which currentCityName. In the catch I replace printStackTrace with Log.e, passing the exception so the trace is kept. The message includes the city, the failing index and Math.max(parsedIndex, 0) as the count of entries drawn before the failure. The -1 start lets a failure reading "list" itself be told apart from a bad entry at index 0. I considered a per-entry try/catch so one bad entry would not hide the rest. That would change what the map shows, though, and this work is about visibility, not behaviour. I keep the abort-on-first-error semantics and only describe them.

Here is an example. Take a reply with three entries where entry 1 lacks "site_code". Today entry 0 is drawn, entry 1 gets a marker with no Bundle, entry 2 is never drawn, and the log holds an anonymous JSONException trace. After the change, the log reads "charging point list for 芜湖市 is malformed at entry 1, 1 points drawn" with the same trace attached. A well-formed three-entry reply now adds "drew 3 charging points for 芜湖市". The city in these lines is currentCityName at the time the reply is handled. That is probably the city that was requested, unless the user switched cities while the request was still in flight.

The port list gets the same treatment. After filling data I log factoryNo and data.size(). The catch logs factoryNo and how many ports were kept before the failure. factoryNo is the field set by the last marker tap. The PROCESS_SUCCEED_THREE branch also re-requests details with it, so it is the natural key for the port reply. adapter.notifyDataSetInvalidated() and the hasPortSelected reset after the catch stay exactly where they are.

For geocoding, the failure branch now logs currentCityName and either "null result" or result.error before the existing toast. A successful lookup logs the city and the LatLng it resolved to. I concatenate the LatLng object rather than reading .latitude from it, so logging cannot introduce a new NullPointerException. Both the startup path and onActivityResult set currentCityName before calling searchPointWithCityName, so the name in the log matches the lookup.

For navigation, laucherNavi logs factoryNo and the converted GCJ-02 start and destination coordinates just before launchNavigator. If the conversion produced something odd, that shows up next to the request. onRoutePlanFailed logs factoryNo, myCurrentLocation and currentChargePointLocation, the raw bd09ll positions the plan was built from. The class javadoc says "A failed plan does nothing", which becomes false, so I reword it to say a failed plan only logs its endpoints. No toast is added, because that would change what the user sees.

Nothing a caller can observe changes. No field or method that other code could use is renamed. The existing toasts, the marker and port handling, and the request order are all kept. The only output that differs is the log. The activity is probably still built by Robolectric's buildActivity(...).setup() in the existing test, and the new Log calls are harmless there. A test worth adding feeds handlerMessage a PROCESS_SUCCEED_ONE message whose second entry misses "site_code". It should assert that exactly two overlays exist, one of them without extra info, and, via Robolectric's ShadowLog, that an error line under the new tag mentions entry 1. A second case gives onGetGeoCodeResult a null result and checks for a warning naming the current city.

@@ -80,6 +80,7 @@
 
 	private MapView mapView;
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
+	private static final String TAG = "ChargeMapActivity";
 	private BaiduMap baiduMap;
 	private LinearLayout portContainer;
 	private LinearLayout operatorContainer;
@@ -293,9 +294,12 @@
 		// On a null or failed result the map keeps its position and no point list is requested.
 		if (result == null
 		        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		    Log.w(TAG, "geocode failed for city " + currentCityName + ": "
+		            + (result == null ? "null result" : result.error));
 		    T.showLong(this, "抱歉,没有找到结果");
 		    return;
 		}
+		Log.d(TAG, "geocode " + currentCityName + " -> " + result.getLocation());
 		updateMapCenter(result.getLocation());
 	}
 	@Override
@@ -352,12 +356,16 @@
 			// Removes every existing marker so a new list fully replaces the old one.
 			baiduMap.clear();
 			JSONObject obj = ((JSONObject)msg.obj);
+			// Index of the entry being read; -1 until the loop starts, so a failure reading "list"
+			// itself can be told apart from a malformed entry.
+			int parsedIndex = -1;
 			try {
 				 // Both icons are created once and shared by every marker drawn in the loop.
 				 BitmapDescriptor hasNetIcon = BitmapDescriptorFactory.fromResource(R.drawable.charge_has_net);
 				 BitmapDescriptor noNetIcon = BitmapDescriptorFactory.fromResource(R.drawable.charge_no_net);
 					JSONArray array = obj.getJSONArray("list");
 					for(int i=0;i<array.length();i++){
+						parsedIndex = i;
 						JSONObject charge = array.getJSONObject(i);
 						double lng = charge.getDouble("lng");
 						double lat = charge.getDouble("lat");
@@ -387,8 +395,12 @@
 					    marker.setExtraInfo(bundle);
 					   
 					}
+				Log.d(TAG, "drew " + array.length() + " charging points for " + currentCityName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Entries before parsedIndex are already on the map; the failing entry may have
+				// left a marker without its Bundle if it broke after addOverlay.
+				Log.e(TAG, "charging point list for " + currentCityName + " is malformed at entry "
+						+ parsedIndex + ", " + Math.max(parsedIndex, 0) + " points drawn", e);
 			}
 			break;
 		case MessageType.PROCESS_SUCCEED_TWO:
@@ -407,8 +419,10 @@
 					map.put("isSelected", false);
 					data.add(map);
 				}
+				Log.d(TAG, "point " + factoryNo + " has " + data.size() + " ports");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "port list for point " + factoryNo + " is malformed, showing "
+						+ data.size() + " ports", e);
 			}
 			adapter.notifyDataSetInvalidated();
 			hasPortSelected = false;
@@ -481,6 +495,8 @@
 	    d=LocationClient.getBDLocationInCoorType(d, "bd09ll2gcj");
 	    BNRoutePlanNode eNode = new BNRoutePlanNode(d.getLongitude(),d.getLatitude(),"租赁点",null,BNRoutePlanNode.CoordinateType.GCJ02);
 	    
+	    Log.d(TAG, "route plan for point " + factoryNo + ": start gcj " + s.getLatitude() + "," + s.getLongitude()
+	            + ", destination gcj " + d.getLatitude() + "," + d.getLongitude());
 	    if (sNode != null && eNode != null) {
 	        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 	        list.add(sNode);
@@ -492,7 +508,7 @@
 	}
 	/**
 	 * When route planning succeeds, opens BNDemoGuideActivity with the start node and type
-	 * "charge". A failed plan does nothing.
+	 * "charge". A failed plan only logs its endpoints.
 	 */
 	public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
@@ -515,6 +531,8 @@
 
 		@Override
 		public void onRoutePlanFailed() {
+			Log.w(TAG, "route planning failed for point " + factoryNo + " from " + myCurrentLocation
+					+ " to " + currentChargePointLocation);
 			
 		}
 
